The share info returned by the server is handed to callers exactly as it arrives. When a field comes back empty or as whitespace, or with stray spaces around a link or title, the getters return that raw text. A caller that only checks for null then treats an empty link or icon as usable, and can build a share with a blank link, a blank summary or a padded title. Every getter should return a trimmed value, and an empty or whitespace-only field should be reported as absent (null), whether it came from the server, a Parcel or a setter.

Today the class is a plain holder. Gson writes the four private string fields directly by their serialized names, share_url, title, summary and icon. The Parcel constructor reads the same four strings back in order, and each getter simply returns its field. Nothing between the JSON and the caller looks at the content, so whatever string the server puts in a field is exactly what getShareUrl, getTitle, getSummary and getIcon hand out.

That is where the weakness is. The natural way to use a share payload is to check whether a field is present before using it, and with a String the usual check is against null. But a server that has nothing to say for a field may just as well send an empty string or a few spaces as omit the key. Gson turns an omitted key into null, but it turns "" into "" and "   " into "   ". A caller asking whether there is a link then sees a non-null value and goes on to share a blank one. The same goes for a blank icon, which becomes an image request for nothing, and for padded titles, which show up with leading spaces in the share sheet.

I want the fix to cover every way a value reaches this object, not just one of them. Gson does not call the setters; it reflects straight into the fields. So cleaning values up in setShareUrl and its siblings would miss the most important path, the network response. Cleaning them in the Parcel constructor would miss both Gson and the setters. The one place every path passes through is the getters, so that is where the normalization belongs.

The shape I plan is a small private static helper next to the accessors. It returns null for null, trims anything else, and returns null if what is left is empty. Each of the four getters returns its field passed through that helper. A single helper keeps the rule identical for all four fields, so the link and the icon never end up following slightly different rules.

I deliberately leave the stored fields and the Parcel format alone. writeToParcel keeps writing the raw fields in the order share_url, title, summary, icon, and the protected constructor keeps reading them in that order. A parcelled copy therefore carries exactly what the original held, and because its getters apply the same rule, it reports exactly the same cleaned values. Normalizing before writing would also work, but it would make the Parcel path different from the others for no gain, and the comment on the constructor about the fixed read order stays true as it is.

toString also stays on the raw fields. It is a debugging aid, and being able to see that the server actually sent "   " for the icon is more useful there than seeing the cleaned null. Its comment about null fields appearing as 'null' stays accurate.

Two examples show the difference. Say the response has title "  Weekly analysis  ", summary "" and icon "   ". Today getTitle returns "  Weekly analysis  ", getSummary returns "" and getIcon returns "   ". A caller checking getIcon() != null decides there is an icon and tries to load a blank path. With the change, getTitle returns "Weekly analysis", getSummary returns null and getIcon returns null, so the same null check now gives the right answer. As a second case, if the response leaves out share_url altogether, getShareUrl returns null both today and afterwards, and a well-formed value with no surrounding whitespace comes back unchanged, so normal data behaves exactly as before.

This does change what callers can receive: "" and whitespace-only strings can no longer come out of these getters, and padded values come out trimmed. That is the point of the task, and the note says so. A caller that compared a getter result with "" will now see null instead. I expect most callers already check for null, since an omitted key already gives null, but any code that calls isEmpty or length on these results without a null check should probably still be looked at. The public signatures do not change, and the data source methods that return Observable of BaseResp of this type are unaffected, since they only pass the object along.

The setters keep storing what they are given, so setTitle("  x ") followed by getTitle() yields "x", and setIcon("") followed by getIcon() yields null. That is consistent with the Gson path. I do not want to reject blank input in the setters, because the object has to accept whatever the server sends without throwing. Trim removes characters up to and including the space character at either end, so tabs and newlines around a value are handled too. Non-breaking spaces are not touched, which is acceptable for a field of this kind.

The class header comment currently says only that setters allow the values to be built or overridden. I extend it to say that the getters hand out trimmed values and report blank ones as null, while the fields, the Parcel and toString keep the raw text. That way nobody later moves the cleanup into writeToParcel thinking it is missing. Each getter also gets a short doc comment stating what it returns when the field is blank.

A test should pin down a few things. First, each getter trims surrounding whitespace and maps "" and whitespace-only strings to null while passing null through as null. Second, an ordinary value with no padding comes back untouched. Third, a Parcel round trip of an object holding "   " for the icon and "  t  " for the title yields getIcon() null and getTitle() "t" on the copy, and the copy's toString still shows the raw strings. Finally, a Gson parse of a response with share_url set to "" should give getShareUrl() null.

@@ -3,6 +3,10 @@
  * by Gson and passed between components as a Parcelable. Every field is a String, so the Parcel
  * constructor and writeToParcel each handle four strings in the same fixed order. Setters allow
  * the values to be built or overridden in code.
+ *
+ * The getters hand out trimmed values and report an empty or whitespace-only value as null, so
+ * callers only need a null check before sharing. Gson writes the fields directly, so this is done
+ * on read rather than in the setters; the fields, the Parcel and toString keep the raw text.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -62,36 +66,60 @@
         dest.writeString(mIcon);
     }
 
+    /**
+     * Returns the link to share, trimmed, or null when none was sent or it is blank.
+     */
     public String getShareUrl() {
-        return mShareUrl;
+        return normalize(mShareUrl);
     }
 
     public void setShareUrl(String shareUrl) {
         mShareUrl = shareUrl;
     }
 
+    /**
+     * Returns the share title, trimmed, or null when none was sent or it is blank.
+     */
     public String getTitle() {
-        return mTitle;
+        return normalize(mTitle);
     }
 
     public void setTitle(String title) {
         mTitle = title;
     }
 
+    /**
+     * Returns the share summary, trimmed, or null when none was sent or it is blank.
+     */
     public String getSummary() {
-        return mSummary;
+        return normalize(mSummary);
     }
 
     public void setSummary(String summary) {
         mSummary = summary;
     }
 
+    /**
+     * Returns the share icon, trimmed, or null when none was sent or it is blank.
+     */
     public String getIcon() {
-        return mIcon;
+        return normalize(mIcon);
     }
 
     public void setIcon(String icon) {
         mIcon = icon;
+    }
+
+    /**
+     * Trims a value that came from the server, a Parcel or a setter and reports a blank one as
+     * absent, so that an empty link or icon is never mistaken for a usable one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
